Announcements are web content, and they can carry phone numbers, text-message and e-mail links, or files to download. The details screen treats every link as a page, so tapping a phone number lands on an error page instead of the dialer, and tapping a downloadable file does nothing. Phone, SMS and mail links should open in the app that handles them, and web downloads should be handed to an app that can fetch them. If no such app is installed, tell the user with a short message. Ordinary links must keep opening inside the screen.

The link handling here comes down to one callback. shouldOverrideUrlLoading takes whatever address was tapped, calls view.loadUrl(url) and returns true. That is right for web pages, because it keeps the reader inside the announcement. It is wrong for an address that does not name a page at all, and the method never asks which of the two it has been given.

Take a tap on tel:5550100. Today that string goes straight to view.loadUrl, and since the WebView has no handler for the tel scheme, the reader ends up on its error page instead of the announcement. With the scheme check, isContactLink parses the address, gets the scheme tel, finds it in CONTACT_SCHEMES and answers true. The address then goes out as an ACTION_VIEW intent, the dialer opens with the number filled in, and the WebView stays on the announcement. The same path serves sms, smsto and mailto.

The second gap is files. A WebView does not save anything by itself: when a response is something it cannot display, it reports this to a DownloadListener, and without one the response is dropped. The setup ends with the WebChromeClient, and I find no listener among the calls around it, so I take it that none is registered; the base class is worth a quick check. Take an https address that serves a price list as a PDF attachment. isContactLink answers false for it, so it still goes through view.loadUrl as it does now. The difference comes afterwards, when the WebView recognises a download and onDownloadStart passes the address to another app, usually the browser.

I considered handing every address outside http and https to the system. That would be shorter, but it would let any page start any app that claims a scheme, and it would change what happens to addresses such as about: or javascript:, which currently go to loadUrl. A short fixed list of contact schemes covers what an announcement realistically contains and leaves everything else on its present path. An address with no scheme gives null from getScheme, which is not in the list, so it is loaded as before.

For downloads the obvious alternative is DownloadManager. It would keep the transfer under this app's control, but it brings decisions about storage location, permissions and notifications that this screen has no need to own. Handing over the address is much smaller. The price is that the other app does not share the WebView's cookies, so a file behind a login would probably not download properly. Announcement attachments are most likely public, so I accept that, but it deserves checking against real content.

Not every download address means something outside the page. A blob: address lives only within the document that created it, and a data: address is the content itself. I therefore pass on only what URLUtil.isNetworkUrl accepts, which is http and https. Other downloads still go nowhere, and the task only asks for web downloads.

The progress bar needs attention too. It is fed by onProgressChanged, and its visibility probably follows the start and finish callbacks of the WebViewClient. A navigation that turns into a download may have started the bar without ever finishing a page, which would leave it standing over the announcement. Hiding it in onDownloadStart is harmless if it is already hidden. Contact links need nothing similar, because the callback returns true before any load begins.

A device may have no dialer or mail app, a tablet for instance. Asking the package manager beforehand is unreliable, since newer Android versions restrict which packages an app can see, so a query can come back empty although the start would succeed. Starting the activity and catching ActivityNotFoundException gives the true answer, and the user then gets a short Toast. I write its text inline in Chinese, because a string resource would mean touching another file. The intent also carries CATEGORY_BROWSABLE, which limits it to activities that accept links coming from web content.

The way into the screen is unaffected. MainActivity opens it with an explicit intent, and nothing here reads a new extra or changes the meaning of an existing one. The listener is registered after the clients, at the end of the same setup; WebView callbacks are delivered on the main thread, so a load requested earlier in that method cannot report a download before the listener is in place.

A test should pin down the routing rather than the WebView. Calling the client's callback with tel:5550100 should return true, start an ACTION_VIEW intent with that data and leave the loaded address alone, while an https page should return true, start nothing and be loaded in the view. For the listener, an https address should start an intent and a blob: address should not, with the bar hidden in both cases. One more case should make the start fail with ActivityNotFoundException and expect the message instead of a crash.

@@ -2,21 +2,31 @@
  * Shows an announcement's title and time from intent extras, with its body in a WebView. The body
  * is either inline HTML or a page loaded by address. A WebViewClient and a WebChromeClient drive
  * the progress bar, and the back key steps through the WebView's history before it closes the
- * screen.
+ * screen. Phone, SMS and mail links and web downloads are handed to other apps; all other links
+ * stay in the WebView.
  */
 package android.osm.shop.shopboss.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.osm.shop.shopboss.R;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AnnouncementDetailsActivity extends OSMBaseActivity {
 	private WebView webView;
@@ -24,6 +34,9 @@
 	private int wvType = 0;
 	private ProgressBar mProgressBar;
 	private TextView txtTitle,txtTime;
+	// Schemes that name a person to contact rather than a page the WebView could show.
+	private static final List<String> CONTACT_SCHEMES = Arrays.asList("tel", "sms", "smsto", "mailto");
+
 	@Override
 	protected void onLoadRes() {
 		setContentView(R.layout.a_announcement_details);
@@ -82,9 +95,13 @@
 		}
 
 		webView.setWebViewClient(new WebViewClient() {
-			// Loading the URL into the same view and returning true keeps followed links inside
-			// this WebView rather than handing them to another app.
+			// Contact links go to the app that handles them. Loading any other URL into the same
+			// view and returning true keeps followed links inside this WebView.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isContactLink(url)) {
+					openInOtherApp(url);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			};
@@ -109,6 +126,34 @@
 				super.onProgressChanged(view, newProgress);
 			};
 		});
+		// The WebView cannot save files itself, so a download is passed on to another app.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// A download may never finish as a page, so the bar is hidden here.
+				mProgressBar.setVisibility(View.INVISIBLE);
+				// Other addresses, such as blob: or data:, mean nothing outside this page.
+				if (URLUtil.isNetworkUrl(url)) {
+					openInOtherApp(url);
+				}
+			}
+		});
+	}
+
+	private boolean isContactLink(String url) {
+		return CONTACT_SCHEMES.contains(Uri.parse(url).getScheme());
+	}
+
+	// Opens the address in whichever app handles it, or tells the user that there is none.
+	private void openInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
